The local seat's card play by touch is only exercised inside the long Dutch match test, where a wrong drag shows up at best as a match that never ends. Nothing checks that a drag plays exactly one card. Nothing checks that a drag released inside the hand, or made while the robots are still to move, plays nothing. Small cards and a portrait screen, which change where the cards sit, are not covered either. I want focused tests for each of these cases, so a broken hit test or turn check fails with a clear count instead of a timeout.

Today the only place a card is dragged is the play helper, called from the loop of the Dutch match test. It asks a HeartsRandomPlayer for seat 0 for a move and casts it to PlayCard to get a slot. It then takes that sprite from the table's hand and grabs it 2 px right of its origin at half its height. It moves it up by one card height and releases it. Apart from a pixel check once a hand is down, the loop only looks at whether the match ends within 20000 steps of 50 ms. If a drag were silently ignored, the loop would keep calling play while canMove stays true, and the test would fail on the final assertTrue after 1000 s of looper time. That says nothing about why. If a drag played two cards, or played while it was not the local turn, the match might still end and the test would pass.

So the gap is the touch interaction itself. The class header already says the local seat's cards are played by synthetic touch drags, but there is no test whose subject is that drag. I want a small set of tests that each set up one local turn, do one gesture and count the local hand afterwards.

The first piece I need is a way to vary the gesture. The current play helper hard-codes a rise of one card height and picks its own slot. I will split it into three parts. One part picks a legal slot from the robot. One part drags a given slot up by a given number of card heights. play itself becomes the composition of the two with a rise of 1. The grab point stays 2 px right of the origin at half the card height, so the Dutch match test drives exactly the same events as before. I round the rise with Math.round of the card height times the factor. For a factor of 1 that is the card height itself, as today.

I also want a setup helper that starts a Dutch match through the options editor and waits for the local turn. It reuses chooseVariant(1) and waitForTurn. waitForTurn never fails on its own, so the helper asserts canMove and the PLAY state right away. That way a setup problem reads as a setup problem and not as a wrong card count further down. The hint test already relies on the first Dutch turn being a play, and the gameStarted listener in the match test checks PLAY at every hand start, so asserting it here is consistent with what the file already expects.

For counting I only use what Cards already offers in the file. It is built with new Cards(), filled with addAll, has size and can be put into a HashSet. That makes it a Collection, so removeAll is available. A small copy helper takes a snapshot of the hand before the gesture. After the gesture the current hand is removed from the snapshot, and exactly one card must remain. That checks both that one card left the hand and that no other card changed. A plain size comparison would miss a hand that swapped cards around.

For the basic case: at the first Dutch turn the hand holds 8 cards, since the match test checks four hands of 8 at each hand start. After play and one second of idling, the hand must hold 7 cards, and the difference to the snapshot must be one card. Within that second the robots may finish the trick and hand the turn back. That does not change the count, because the test does not move again.

The second case is a drag that does not leave the hand. With a factor of 0.2 and the 100 px card height mentioned in the settings test, the card rises 20 px and is released while it still overlaps the hand. I expect it to snap back. After one second the hand still holds 8 cards and canMove is still true, because nobody else moves while the local seat holds the turn. To make sure the failed drag did not leave the sprite or the turn in a broken state, the same test then does a full play and expects 7 cards.

The third case is a drag while the others are to move. After a full play I idle at zero. That runs what the release posted without advancing the clock, so no robot animation can complete and hand the turn back. canMove must then be false. A drag of slot 0 by a full card height follows; slot 0 exists because the hand still has 7 cards. After one second the hand must still hold 7 and not 6. I considered dragging while the robots lead at the very start of a hand. Which seat leads is not something the file pins down, though, and the moment right after the local play is the one point where I know for certain it is not the local turn.

The fourth case is small cards. The settings test shows that ticking the small-cards box, accepting and passing a window focus change to the table shrinks the card height to four fifths, so 100 becomes 80. The sprites then sit in different places. A hit test that still used the old size could miss them. This test goes through the settings dialog exactly as the settings test does and asserts the smaller height. Then it starts the Dutch turn and expects a full drag, now an 80 px rise, to take 8 cards down to 7. I go through the dialog rather than a setter on Settings, because the dialog path is the one the file already drives and the one a user takes.

The fifth case is orientation. The class is configured for an 800 by 480 dp landscape screen only. A method-level Config with portrait qualifiers, 480 by 800 dp, lets one test run with the hand laid out for a tall screen. Robolectric probably applies method qualifiers before the test instance, and with it the activity field, is created. I first assert that the table is taller than it is wide, so the test cannot pass by accident in landscape. Then I do the same full-drag check as in the basic case.

I keep all of this in the existing class rather than a new one, because the helpers it needs are all here: menu, chooseVariant, waitForTurn, settingsDialog, table, touch and the play logic. The class javadoc only speaks of the menu, so I widen it to mention card play by touch. I also extend the header comment so it says which drags are expected to play and which are not.

Nothing existing is loosened. The Dutch match test still calls play(model) and gets the same three events at the same points. The settings, hint and options-editor tests are untouched. The moonshot dialog path in the match loop also stays as it is. It is not a drag, and the new tests stop well before a hand can end.

One edge to watch is the sprite index. getSprite takes the slot the robot reports, and the file already treats that slot as an index into the drawn hand, so I keep that assumption. In the waiting case I use slot 0 deliberately, because there the card does not need to be legal: any drag must be ignored.

@@ -4,7 +4,9 @@
  * hand, so every click is followed by idling before its effects are checked. Dialogs are found
  * through Robolectric shadows and clicked by the text of their views. Drawn output is checked by
  * rendering the table view into a bitmap, or onto a canvas that only counts calls. The local
- * seat's cards are played by synthetic touch drags.
+ * seat's cards are played by synthetic touch drags: a drag up out of the hand on the local turn
+ * plays exactly one card, while a drag released inside the hand, or made while the other seats are
+ * to move, plays nothing. Drags are also checked with small cards and on a portrait screen.
  */
 package org.fenrenex.android.play;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The play screen's menu: game options, interface settings and hint. */
+/** The play screen's menu: game options, interface settings and hint; and card play by touch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -101,6 +103,18 @@
             idle(100);
         }
         idle(1000);
+    }
+
+    /**
+     * Starts a Dutch match through the options editor and waits until the local seat may play its
+     * first card, failing at once if that turn does not come.
+     */
+    private HeartsModel dutchTurn() {
+        chooseVariant(1);
+        waitForTurn();
+        assertTrue(activity.context.canMove());
+        assertEquals(HeartsState.PLAY, model().getState());
+        return model();
     }
 
     /**
@@ -215,6 +229,19 @@
         assertTrue(hands[0] > 1);
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void cardsCanBeDraggedIntoPlayInPortrait() {
+        // The method qualifiers give a tall screen, so the hand is laid out differently from the
+        // landscape default of the class.
+        assertTrue(table().getHeight() > table().getWidth());
+        HeartsModel model = dutchTurn();
+        int size = model.getCards(0).size();
+        play(model);
+        idle(1000);
+        assertEquals(size - 1, model.getCards(0).size());
+    }
+
     private Dialog settingsDialog() {
         menu(R.id.menu_settings);
         return ShadowDialog.getLatestDialog();
@@ -270,6 +297,23 @@
         assertTrue(saved.isSmallCards());
     }
 
+    @Test
+    public void smallCardsCanStillBeDraggedIntoPlay() {
+        // Small cards move every sprite, so the drag must still find the card at its new size.
+        int height = table().getCardSize().getCardHeight();
+        Dialog dialog = settingsDialog();
+        ((CheckBox) dialog.findViewById(R.id.g4a_smallCardsBox)).setChecked(true);
+        click(dialog, "Accept");
+        table().dispatchWindowFocusChanged(true);
+        idle(100);
+        assertEquals(height * 4 / 5, table().getCardSize().getCardHeight());
+        HeartsModel model = dutchTurn();
+        int size = model.getCards(0).size();
+        play(model);
+        idle(1000);
+        assertEquals(size - 1, model.getCards(0).size());
+    }
+
     /** Marks the hint draws: the rings the table draws more with it than without. */
     private int hintMarks() {
         // Draws before and after the hint menu item and keeps only the difference, so circles
@@ -306,6 +350,49 @@
         chooseVariant(1);
         waitForTurn();
         assertEquals(1, hintMarks());
+    }
+
+    @Test
+    public void draggingAPlayableCardOutOfTheHandPlaysExactlyIt() {
+        HeartsModel model = dutchTurn();
+        Cards before = copy(model.getCards(0));
+        play(model);
+        // The robots may finish the trick within this second, but the local hand only changes by
+        // the local seat's own play.
+        idle(1000);
+        Cards gone = copy(before);
+        gone.removeAll(model.getCards(0));
+        assertEquals(1, gone.size());
+        assertEquals(before.size() - 1, model.getCards(0).size());
+    }
+
+    @Test
+    public void dragReleasedInsideTheHandPlaysNothing() {
+        HeartsModel model = dutchTurn();
+        int size = model.getCards(0).size();
+        // A fifth of a card height leaves the card overlapping the hand when it is released.
+        drag(slot(model), 0.2f);
+        idle(1000);
+        assertEquals(size, model.getCards(0).size());
+        assertTrue(activity.context.canMove());
+        // The card went back, and a full drag still plays.
+        play(model);
+        idle(1000);
+        assertEquals(size - 1, model.getCards(0).size());
+    }
+
+    @Test
+    public void dragWhileTheOthersAreToMovePlaysNothing() {
+        HeartsModel model = dutchTurn();
+        int size = model.getCards(0).size();
+        play(model);
+        // Idling at zero runs what the release posted without letting any robot animation finish,
+        // so the turn is still with the other seats.
+        idle(0);
+        assertFalse(activity.context.canMove());
+        drag(0, 1f);
+        idle(1000);
+        assertEquals(size - 1, model.getCards(0).size());
     }
 
     /** Pixels of the table of the colour (RGB). */
@@ -327,18 +414,38 @@
 
     /** Drags the card a robot would play for the local seat up out of the hand. */
     private void play(HeartsModel model) {
-        CardTableView table = table();
+        drag(slot(model), 1f);
+    }
+
+    /** The hand slot of a card the rules allow the local seat to play now. */
+    private static int slot(HeartsModel model) {
         // A random robot for seat 0 picks a move, and that move's slot is used as the index into
         // the drawn hand.
-        int slot = ((PlayCard) new HeartsRandomPlayer(model, 0).nextMove()).getSlot();
+        return ((PlayCard) new HeartsRandomPlayer(model, 0).nextMove()).getSlot();
+    }
+
+    /**
+     * Drags the card in the slot of the local hand straight up by the given number of card heights
+     * and releases it there.
+     */
+    private void drag(int slot, float heights) {
+        CardTableView table = table();
         CardSprite card = table.getHand(0).getSprite(slot);
         Point p = card.getOrigin();
-        // The card is grabbed 2 px right of its origin at half its height, dragged up one card
-        // height and released.
+        // The card is grabbed 2 px right of its origin at half its height, dragged up and released;
+        // a rise of 1 card height takes it out of the hand.
         p.offset(2, card.getHeight() / 2);
+        int rise = Math.round(card.getHeight() * heights);
         touch(table, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(table, MotionEvent.ACTION_MOVE, p.x, p.y - card.getHeight());
-        touch(table, MotionEvent.ACTION_UP, p.x, p.y - card.getHeight());
+        touch(table, MotionEvent.ACTION_MOVE, p.x, p.y - rise);
+        touch(table, MotionEvent.ACTION_UP, p.x, p.y - rise);
+    }
+
+    /** A snapshot of the cards, unaffected by later changes to the hand it was taken from. */
+    private static Cards copy(Cards cards) {
+        Cards copy = new Cards();
+        copy.addAll(cards);
+        return copy;
     }
 
     private static void touch(View view, int action, int x, int y) {
